The menu grid adapter decides on its own what every tap does. It registers itself as the grid's item click handler and always either launches the tile's activity or opens its url in the web screen. The hosting screen has no way to step in. It cannot check something first, track the tap, or send one tile somewhere else. It also cannot reuse the adapter's own way of opening a tile after doing its own work.

Hosts should be able to see each tap first and choose either to handle it themselves or to let the adapter carry on as today. Screens that set nothing should behave exactly as now.

Today the adapter wires itself into the grid in the constructor by calling setOnItemClickListener(this). onItemClick then holds the whole routing decision. It reads the tapped MenuItem2's activity class and, if that is non-null, starts it with FLAG_ACTIVITY_CLEAR_TOP. Otherwise, when the item's id is not empty, it calls Web.startWithUpdateTitle with the item's url, the re_menu_new string and the item's title. Nothing sits between the grid's tap and that routing. The grid's click listener slot is already taken by the adapter, so a host that calls setOnItemClickListener itself silently switches off all of the adapter's navigation. That is the awkwardness: hosts get either the adapter's behaviour, untouched, or none of it.

The hosting screen builds the adapter with the activity, the grid and the list, and keeps a reference to it. It is therefore in a natural position to register a callback on the adapter. What it lacks is a hook. I want the adapter to keep owning the grid's click listener, and to offer the tap to an optional host callback first. The callback reports whether it consumed the tap. If it did, the adapter opens nothing. If not, or if no callback is set, the adapter routes exactly as it does now.

I am choosing a boolean-returning callback over a plain notification because the point is to let the host replace the behaviour for some tiles, not just observe it. A void "about to open" hook would let the host track taps but not redirect or veto them. The other shape the code suggests is to leave the routing alone and let hosts override the grid's listener. That throws away the adapter's routing entirely and forces every host to copy it. A consume-or-fall-through boolean is the usual pattern on this platform, as with long-click and touch listeners, so it should read naturally to whoever writes the host.

The callback receives the typed MenuItem2 and the position. getItem returns Object, so handing the host the item directly saves a cast, and the position lets it match the tile against its own list if it needs to. The interface lives inside the adapter next to ViewHolder, so hosts refer to it through the adapter class. A setter stores it in a new field that defaults to null, and a getter returns it. Passing null to the setter restores today's behaviour, and I document that on the setter.

For the fall-through to be useful to hosts that consume a tap and later want to continue, for example after a confirmation dialog, the routing has to be callable on its own. I am moving it out of onItemClick into a public openItem(MenuItem2). onItemClick then shrinks to three steps: fetch the item, offer it to the listener, and call openItem unless the listener consumed it. openItem returns true when it started an activity or a web screen and false when the item opens nothing. Today that last case is an item with a null activity class and an empty id. The return value lets a host that calls openItem directly know whether anything happened. onItemClick ignores it, as the grid expects nothing back. I also add openItem(int position) as a small convenience, because hosts often think in positions.

The routing inside openItem keeps the same checks in the same order. The activity class is tried first and opened with the same flag. Then the web screen is used only when PhoneNumberValidator.isEmpty(item.id) is false, with the same url, string resource and title. The only structural difference is that the activity branch returns early instead of living in an if/else, and items.get(position) is read once instead of four times. The comment about an item with no class and an empty id doing nothing stays true, since that path still launches nothing and now returns false.

One edge case is what the listener sees. I am deliberately offering it every tap, including taps on blank tiles whose id is empty. Those tiles are drawn invisible but still hold a cell, so the grid still reports clicks on them. The adapter does not filter them out today: a blank tile that carries an activity class still launches it. Hiding those taps from the listener would make the listener's view differ from what the adapter actually acts on. A host that does not care about blanks can check the item's id itself.

A listener that returns false must leave behaviour unchanged. Take an item with a non-null activity class and a listener that logs and returns false. Today the tap starts the activity with FLAG_ACTIVITY_CLEAR_TOP. Afterwards the listener runs first, then the same intent is started. If the same listener returns true, nothing is started at all, which is impossible today. Now take an item with a null activity class and an empty id, and no listener. Today the tap falls into the else branch, fails the isEmpty check and does nothing. Afterwards menuItemClickListener is null, so openItem runs, skips both branches and returns false. That is the same outcome, now with a reported result.

Callers that only construct the adapter, as the menu screen does, keep compiling and keep getting the same navigation, because the new field starts as null. The constructor still registers the adapter with the grid and still does not call setAdapter. I only extend its comment to say that hosts should hook taps through the adapter rather than replacing the grid's listener. The class header comment describes tap handling, so it also needs updating to say that a tap is offered to the host's listener first. The rest of that header stays accurate.

There is an ordering subtlety. The item is fetched before the listener runs, and openItem receives that same object. A listener that mutates the list, say by removing the tapped tile and calling notifyDataSetChanged, therefore cannot make the adapter open a different tile at the same position. That is safer than re-reading items.get(position) after the callback. Nothing else in getView, getCount, getItem or getItemId changes, since tile drawing is unaffected.

A test should pin down four things. With no listener, a tap on an item with an activity class starts an intent for that class with FLAG_ACTIVITY_CLEAR_TOP. A listener returning true starts nothing. A listener returning false still starts exactly one intent. The listener is called once per tap with the same MenuItem2 instance and position the grid reported. For openItem, the test should check that it returns true for an item with an activity class, true for a non-empty id without one, and false for a null class with an empty id. Setting the listener and then setting null should restore the plain behaviour.

I am not touching the Intent flags, the web screen's arguments or the visibility handling for blank tiles. Those are separate concerns, and hosts that rely on the current navigation should see no difference unless they opt in through the new listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with menu tiles from a list of MenuItem2 and handles taps on them. Tiles whose
- * id is empty stay in the grid but are drawn invisible, so they still hold their cell. A tap
- * starts the item's activity class if it has one. Otherwise it opens the item's url in a web
- * screen, titled by the item, when the id is non-empty.
+ * id is empty stay in the grid but are drawn invisible, so they still hold their cell. A tap is
+ * first offered to the host's menu item click listener, if one is set. When no listener is set or
+ * the listener does not consume the tap, the tap starts the item's activity class if it has one.
+ * Otherwise it opens the item's url in a web screen, titled by the item, when the id is non-empty.
  */
 package data.green.request.adapter;
 
@@ -36,10 +37,24 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private GridView gridView;
+	/**
+	 * Optional host callback that sees every tap before the adapter opens the item. Null means the
+	 * adapter handles every tap alone.
+	 */
+	private OnMenuItemClickListener menuItemClickListener = null;
 	
 	public class ViewHolder {
 		ImageView icon;
 		TextView title;
+	}
+
+	/**
+	 * Lets the host look at a tap before the adapter opens the item. Every tap is offered,
+	 * including taps on blank tiles whose id is empty. Return true to consume the tap, in which
+	 * case the adapter opens nothing; return false to let the adapter open the item as usual.
+	 */
+	public interface OnMenuItemClickListener {
+		boolean onMenuItemClick(MenuItem2 item, int position);
 	}
 
 	public MenuAdapter(Activity activity, GridView gridView, ArrayList<MenuItem2> items) {
@@ -48,9 +63,22 @@
 		this.imageDisplayer = new ImageDisplayer(activity, R.drawable.view_no_photo);
 		this.gridView = gridView;
 		// The adapter registers itself as the grid's click handler; this constructor does not call
-		// setAdapter.
+		// setAdapter. Hosts that want to see taps should use setOnMenuItemClickListener instead of
+		// replacing the grid's listener, which would switch off the adapter's navigation.
 		this.gridView.setOnItemClickListener(this);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener that sees every tap before the adapter opens the item. Pass null to go
+	 * back to the default behaviour, where every tap is handled by the adapter alone.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.menuItemClickListener = listener;
+	}
+
+	public OnMenuItemClickListener getOnMenuItemClickListener() {
+		return menuItemClickListener;
 	}
 
 	@Override
@@ -101,7 +129,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Class<?> cls = items.get(position).getActivityClass();
+		// The item is read once, so a listener that changes the list cannot make the adapter open
+		// a different tile at the same position.
+		MenuItem2 item = items.get(position);
+		if (menuItemClickListener != null
+				&& menuItemClickListener.onMenuItemClick(item, position)) {
+			return;
+		}
+		openItem(item);
+	}
+
+	/**
+	 * Opens the item at the given position the same way a tap does when no listener consumes it.
+	 *
+	 * @return true if an activity or web screen was started, false if the item opens nothing
+	 */
+	public boolean openItem(int position) {
+		return openItem(items.get(position));
+	}
+
+	/**
+	 * Opens the item the same way a tap does when no listener consumes it: its activity class if
+	 * it has one, otherwise its url in a web screen when its id is non-empty.
+	 *
+	 * @return true if an activity or web screen was started, false if the item opens nothing
+	 */
+	public boolean openItem(MenuItem2 item) {
+		Class<?> cls = item.getActivityClass();
 		if (cls != null) {
 			Intent intent = new Intent();
 			intent.setClass(activity, cls);
@@ -109,13 +163,15 @@
 			// task and finishes any activities above it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
-		} else {
-			// An item with no activity class and an empty id does nothing when tapped.
-			if (!PhoneNumberValidator.isEmpty(items.get(position).id)) {
-				data.green.web.Web.startWithUpdateTitle(activity,
-						items.get(position).url, R.string.re_menu_new,
-						items.get(position).title);
-			}
+			return true;
 		}
+		// An item with no activity class and an empty id does nothing when tapped.
+		if (!PhoneNumberValidator.isEmpty(item.id)) {
+			data.green.web.Web.startWithUpdateTitle(activity,
+					item.url, R.string.re_menu_new,
+					item.title);
+			return true;
+		}
+		return false;
 	}
 }
